The strict builder for event payloads repeats the same "set once" routine in every setter: reject a second assignment, reject null, then mark the attribute as set. The bit test is also written out once per attribute, and the two `with…` copy methods on the immutable value repeat the same compare-then-rebuild logic. Every new required attribute means copying all of this again, and a small slip in one copy (wrong bit, wrong name in a message) is easy to miss. Please fold this into shared logic. Behaviour, exception types and message texts must stay exactly as they are.

The builder tracks required attributes with a single long, `requiredUnsetMask`, which starts at 0x3L. Each attribute has a bit, `EVENT_NAME_BIT` (0x1L) and `EVENT_TYPE_BIT` (0x2L). A setter first calls `checkNotSet` with the result of a per-attribute predicate, `isEventNameSet()` or `isEventTypeSet()`. It then stores the value through `requireNonNull` and clears its bit. `build()` calls `checkAllRequiredSet`, which throws `IncompleteBuildException` with a message listing every attribute whose bit is still set.

The duplication is easy to see. `setEventName` and `setEventType` are the same four statements with the field, bit and name swapped. `isEventNameSet` and `isEventTypeSet` are the same mask test with a different constant. `checkNotSet` takes a boolean only because the caller has to compute it through one of those per-attribute predicates. So adding a third required attribute means writing a new setter body, a new predicate, a new line in `missingAttributesMessage`, and a matching name string in three places. In the nested `ImmutableEventPayload`, `withEventName` and `withEventType` both null-check the argument, compare it with the current field, return `this` on equality, and otherwise call the constructor with one argument replaced.

On the builder side I want one mask test that takes the bit as a parameter, `isSet(long bit)`. I also want one generic helper that does the whole strict assignment and returns the checked value, so each setter can assign the result to its own field. I call it `setOnce(long bit, String name, T value)`. The field assignment has to stay in the setter, because a helper cannot write to a field it is not told about. Returning the value keeps the setter to one meaningful line. Passing a field reference or a lambda would be more machinery than two string fields justify.

Order matters inside `setOnce`. Today the "already set" check runs first, then `requireNonNull`, and only then is the bit cleared. So `setEventType(null)` on a fresh builder throws `NullArgumentException` with the message "eventType". It leaves the bit set and the field unassigned. The helper keeps that exact sequence: it tests `isSet(bit)` and throws `IllegalStateException` with the unchanged text "Builder of EventPayload is strict, attribute is already set: " concatenated with the name. Then it calls `requireNonNull(value, name)`, and only after that clears the bit. Because the setter's assignment happens after `setOnce` returns, a thrown exception still leaves the field untouched, just as it does now.

With `isSet` and `setOnce` in place, `checkNotSet` has no callers left, so it goes. Its throw moves into `setOnce` word for word. I considered keeping `checkNotSet(long bit, String name)` as a separate method. But it would be called from exactly one place, and folding it in keeps the whole strict-assignment rule readable in one spot. The two per-attribute predicates also go away. They are private, so no other class can depend on them. `missingAttributesMessage` switches to `isSet(EVENT_NAME_BIT)` and `isSet(EVENT_TYPE_BIT)`, keeping the same order of checks, so the listed attributes come out in the same order.

I also considered driving `missingAttributesMessage` from parallel arrays of bits and names and looping over them. With two attributes, that trades two obvious lines for a table plus a loop, and it separates each name from its bit. The `isSet` calls already remove the real duplication, which is the mask arithmetic. I leave `checkAllRequiredSet` alone. It compares the whole mask against zero, which is already attribute-independent.

In the value class, I add a private `copyWith(String newEventName, String newEventType)`. It returns `this` when both arguments equal the current fields and otherwise constructs a new instance. Each `with…` method null-checks its own argument with its own attribute name, then passes the other field through unchanged. For `withEventName`, the unchanged argument is `this.eventType`, which compares equal to itself. So the combined condition reduces to exactly the old single comparison. The same holds for `withEventType`. The Javadoc on those methods says an equality check prevents copying of the same value by returning `this`. That stays true, so the comments need no change. The null check stays in the `with…` methods rather than in `copyWith`. The message has to name the attribute being replaced, and `copyWith` cannot know which one that is.

Take two concrete cases. On a fresh builder, `setEventName("click")` followed by `setEventName("tap")` stores "click" and clears bit 0x1. The second call finds the bit clear and throws `IllegalStateException` with "...attribute is already set: eventName". That is true today and stays true after the change, because `isSet(0x1L)` computes the same `(requiredUnsetMask & 0x1L) == 0` that `isEventNameSet` computes. Now take a builder where only `setEventType(null)` was attempted and then `build()` is called. The mask is still 0x3L, so `missingAttributesMessage` lists "[eventName, eventType]", both before and after.

For the value class, take an instance holding ("click", "ui"). Calling `withEventName("click")` today compares "click" with "click" and returns `this`. Under the new code, `copyWith("click", "ui")` sees both fields equal and also returns `this`. Calling `withEventType("page")` today builds ("click", "page"). Under the new code, `copyWith("click", "page")` fails the equality on the type and builds the same ("click", "page"). `withEventType(null)` throws `NullArgumentException` with "eventType" before `copyWith` is reached, as it does now.

Nothing visible to callers changes. `Event.builder()` returns `new EventPayloadBuilder()`, and callers chain the public setters, whose names, signatures and fluent return of `this` are untouched. `build()`, the static `from`, `equals`, `hashCode` and `toString` are not part of this work. `from` goes through the public setters and so picks up the shared logic automatically. Every method I remove or add is private, so no other file can be affected.

The generic helper is a static-free instance method, because it mutates `requiredUnsetMask`. It calls the existing private static `requireNonNull` of the outer class. That method is already generic, so passing a `T` through it and returning the checked value type-checks without casts. Inside the nested class, `copyWith` is private and uses the private constructor that both `with…` methods already call.

Tests should pin down the contract that the refactoring must preserve. A second call to either setter must throw `IllegalStateException` whose message ends with the right attribute name. A null argument must throw `NullArgumentException` naming the attribute, and a later non-null set must then succeed, which shows the bit was not cleared by the failed call. `build()` with nothing set must report both names in order. `build()` with only the type set must report just "[eventName]". On the value side, a `with…` call with an equal value must return the same instance (identity, not just equality), and a call with a different value must change only the targeted attribute.

@@ -19,17 +19,12 @@
   private String eventType;
 
   public final EventPayloadBuilder setEventName(String eventName) {
-    checkNotSet(isEventNameSet(), "eventName");
-    this.eventName = requireNonNull(eventName, "eventName");
-    this.requiredUnsetMask &= ~EVENT_NAME_BIT;
+    this.eventName = setOnce(EVENT_NAME_BIT, "eventName", eventName);
     return this;
   }
 
-
   public final EventPayloadBuilder setEventType(String eventType) {
-    checkNotSet(isEventTypeSet(), "eventType");
-    this.eventType = requireNonNull(eventType, "eventType");
-    this.requiredUnsetMask &= ~EVENT_TYPE_BIT;
+    this.eventType = setOnce(EVENT_TYPE_BIT, "eventType", eventType);
     return this;
   }
 
@@ -39,16 +34,16 @@
   }
 
   // A required attribute counts as set once its bit has been cleared
-  private boolean isEventNameSet() {
-    return (requiredUnsetMask & EVENT_NAME_BIT) == 0;
+  private boolean isSet(long bit) {
+    return (requiredUnsetMask & bit) == 0;
   }
 
-  private boolean isEventTypeSet() {
-    return (requiredUnsetMask & EVENT_TYPE_BIT) == 0;
-  }
-
-  private static void checkNotSet(boolean isSet, String name) {
-    if (isSet) throw new IllegalStateException("Builder of EventPayload is strict, attribute is already set: ".concat(name));
+  // Strict assignment: rejects a second set, then a null value, and only then clears the bit
+  private <T> T setOnce(long bit, String name, T value) {
+    if (isSet(bit)) throw new IllegalStateException("Builder of EventPayload is strict, attribute is already set: ".concat(name));
+    T checked = requireNonNull(value, name);
+    this.requiredUnsetMask &= ~bit;
+    return checked;
   }
 
   private void checkAllRequiredSet() {
@@ -57,8 +52,8 @@
 
   private String missingAttributesMessage() {
      List<String> attributes = new ArrayList<>();
-    if (!isEventNameSet()) attributes.add("eventName");
-    if (!isEventTypeSet()) attributes.add("eventType");
+    if (!isSet(EVENT_NAME_BIT)) attributes.add("eventName");
+    if (!isSet(EVENT_TYPE_BIT)) attributes.add("eventType");
 
     return "Cannot build EventPayload, some of required attributes are not set " + attributes;
   }
@@ -100,9 +95,7 @@
      * @return A modified copy of the {@code this} object
      */
     public final ImmutableEventPayload withEventName(String value) {
-      String newValue = requireNonNull(value, "eventName");
-      if (this.eventName.equals(newValue)) return this;
-      return new ImmutableEventPayload(newValue, this.eventType);
+      return copyWith(requireNonNull(value, "eventName"), this.eventType);
     }
 
     /**
@@ -112,9 +105,18 @@
      * @return A modified copy of the {@code this} object
      */
     public final ImmutableEventPayload withEventType(String value) {
-      String newValue = requireNonNull(value, "eventType");
-      if (this.eventType.equals(newValue)) return this;
-      return new ImmutableEventPayload(this.eventName, newValue);
+      return copyWith(this.eventName, requireNonNull(value, "eventType"));
+    }
+
+    /**
+     * Returns {@code this} when both values equal the current attributes, otherwise a new instance holding them.
+     * @param newEventName The eventName of the result (not null)
+     * @param newEventType The eventType of the result (not null)
+     * @return {@code this} or a modified copy
+     */
+    private ImmutableEventPayload copyWith(String newEventName, String newEventType) {
+      if (this.eventName.equals(newEventName) && this.eventType.equals(newEventType)) return this;
+      return new ImmutableEventPayload(newEventName, newEventType);
     }
 
     /**
